When Google or Facebook succeeds but the Firebase sign-in or the ID token fetch that follows fails, the login screen shows the error and keeps the provider's session. The next tap may then reuse the same account and fail the same way. When a token fetch fails, Firebase also stays signed in with no customer login behind it. Closing the Google account picker is reported as an error, while a cancelled Facebook login gets a plain "Authentication cancelled" toast.

After any such failure, the next attempt should start clean: no provider session and no half-finished Firebase sign-in. A cancelled Google picker should be treated like a Facebook cancel. Both providers should log the sign-in at the same point, once the ID token has arrived.

Today the screen has two nearly identical routes from a provider to the app's own login. firebaseAuthWithGoogle builds a credential from the Google ID token. handleFacebookAccessToken builds one from the Facebook access token. Each then calls mAuth.signInWithCredential, hides the loader, and on success takes mAuth.getCurrentUser(). Each calls getIdToken(true) and hands the token to setCustomerLogin with the show/hide loader callbacks. Each failure branch only calls AppUtils.authResultHandler, once with the failed task and once with the token-fetch exception.

The two copies have already drifted. The Google route calls logSignin with "google" as soon as Firebase sign-in succeeds, before the token is requested. The Facebook route calls logSignin with "fb" only inside the token callback. A Google sign-in whose token fetch fails is therefore counted as a login, and a Facebook one is not. Neither copy does anything about the provider's own session when the Firebase half fails, and fixing that twice would widen the drift.

The missing cleanup is the real gap. Suppose Facebook hands back a valid token but Firebase rejects the credential, for example because the email already belongs to an account under another provider. LoginManager still holds that access token. The next tap on btnFacebook calls logInWithReadPermissions again, which probably returns the same token without showing anything, so the user hits the same error with no chance to pick another account. Google has the same problem in milder form: mGoogleSignInClient keeps the chosen account signed in, so the picker may be skipped or pre-filled. When getIdToken fails after Firebase sign-in has succeeded, mAuth is left with a current user even though setCustomerLogin never ran.

I want one private method that takes the AuthCredential and the analytics label and runs the shared sequence once. On a failed signInWithCredential it reports through authResultHandler exactly as before, then clears the provider session. On a failed token fetch it reports the exception as before, calls mAuth.signOut() so no orphaned Firebase user remains, and clears the provider session. On success it logs the sign-in and then calls setCustomerLogin, so both providers count a login at the same moment: after the token arrives and just before the customer login starts.

Clearing the session needs to know which provider was used. I can either pass a callback alongside the credential or let the shared method switch on the provider label it already receives for analytics. I prefer the label. It is needed anyway for logSignin, and making it two private constants with the existing values "google" and "fb" keeps the analytics strings byte-for-byte the same. A small helper then maps the label to mGoogleSignInClient.signOut() or LoginManager.getInstance().logOut(). Both calls exist on objects this class already uses in initializeLoginSetup.

I also considered leaving the two methods separate and adding the cleanup to each. That would keep two places to maintain and leave the analytics difference in place, which the task explicitly wants gone. With the shared method, firebaseAuthWithGoogle and handleFacebookAccessToken shrink to building their credential and delegating. Their names and signatures stay as they are, and the onActivityResult and FacebookCallback call sites stay untouched.

The cancel case for Google sits in onActivityResult. Every ApiException from getSignedInAccountFromIntent currently goes to authResultHandler, including the one raised when the user simply closes the picker. The Facebook callback already treats cancellation separately, with a Toast reading "Authentication cancelled" and a hidden loader. For Google I check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and show the same toast text. Any other status code still goes to authResultHandler. The finally block already hides the loader in both cases. This needs one new import from the play-services auth library the file already depends on.

Some comments become false and need mending. The comment in the finally block says firebaseAuthWithGoogle hides the loader again when the Firebase sign-in finishes. Now the shared method does that. The comment in the Google route about logging before the token is fetched goes away along with the behaviour. The header comment should also say that a failed Firebase step clears the provider session. Its other sentences stay true: tokens become credentials, a refreshed ID token is fetched, and setCustomerLogin gets the same loader callbacks.

There are a few edge cases. If the Google ApiException path fires, there is no signed-in Google account to clear, so the helper is not called there. That keeps a network failure on the Google side from also signing out a session that was never created. For Facebook, onError and onCancel run before any Firebase work, so they stay as they are. An unknown label in the helper simply does nothing, though only the two constants are ever passed. mGoogleSignInClient.signOut() returns a Task I do not need to wait on; the next tap only needs it to have started, and the user has to read the error first anyway.

The order inside the failure branches matters a little. I report the error through authResultHandler first, then clear sessions. That way the message the user sees reflects the original failure, and any follow-up work from signOut or logOut cannot change it. showLoader(false) still runs first in the outer listener, as it does today.

Take the first example: a Facebook login whose Firebase sign-in fails. Today the result is an authResultHandler message, a hidden loader, and a LoginManager that still holds the access token, so the next tap probably fails the same way at once. With the new code the same message and hidden loader appear, and LoginManager.logOut() then drops the token, so the next tap opens the Facebook login again. In the second example the user backs out of the Google picker. Today that produces an ApiException whose status code is SIGN_IN_CANCELLED, which goes to authResultHandler as an error. With the new code it shows "Authentication cancelled" and hides the loader.

A third example: a Google sign-in where Firebase succeeds but getIdToken(true) fails. Today logSignin has already fired with "google", the token exception is reported, and mAuth keeps its current user. With the new code logSignin does not fire, the exception is reported, mAuth is signed out, and the Google client is signed out. The screen goes back to a clean state.

Other parts of the program probably read mAuth.getCurrentUser() to decide where to start. The splash screen opens this activity directly, and the landing screen reaches it through AppUtils.callActivityWithFinish. Signing out of Firebase after a failed token fetch therefore makes that state more honest rather than less; whether any screen relies on a Firebase user without a customer login still has to be checked. The magic link route in onCreate and the email button do not touch this code, so their behaviour is unchanged.

Tests should pin down these cases. A SIGN_IN_CANCELLED ApiException shows the cancel toast and does not reach authResultHandler. A failed signInWithCredential reaches authResultHandler and then the matching provider sign-out, with "google" mapping to the Google client and "fb" to LoginManager. A failed token fetch also signs out of Firebase and logs no sign-in. A successful run logs the sign-in with the unchanged label exactly once, before setCustomerLogin is called with the token, the Firebase user and the two loader callbacks.

@@ -2,7 +2,9 @@
  * Signs the user in through Firebase with Google, Facebook or an emailed magic link. The Google
  * and Facebook paths turn the provider's token into a Firebase credential, sign in and fetch a
  * refreshed Firebase ID token. They pass that token and the user to setCustomerLogin, together
- * with callbacks that show and hide the progress bar. The email button requests a link and moves
+ * with callbacks that show and hide the progress bar. If the Firebase sign-in or the token fetch
+ * fails, the provider's own session is cleared so the next attempt starts from its login screen
+ * or account picker. The email button requests a link and moves
  * on to MagicLinkActivity, while a link carried by the launch intent is processed in onCreate.
  * initializeLoginSetup runs first in onCreate because it creates the Facebook callback manager
  * that onActivityResult forwards every result to.
@@ -30,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -56,6 +59,11 @@
      * Marks the Google sign-in result when it comes back through onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Provider labels logged with the sign-in event and used to pick which session to clear.
+     */
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "fb";
     private FirebaseAuth mAuth;
 
     public LoginActivity() {
@@ -212,12 +220,18 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // Google Sign In failed, update UI appropriately
-                AppUtils.authResultHandler(app, e);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Closing the account picker is a cancellation, reported the same way as a
+                    // cancelled Facebook login rather than as an error.
+                    Toast.makeText(app, "Authentication cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Google Sign In failed, update UI appropriately
+                    AppUtils.authResultHandler(app, e);
+                }
             } finally {
                 // The loader is hidden on both outcomes, even on success while the Firebase
-                // sign-in is still running. firebaseAuthWithGoogle hides it again when that
-                // finishes, and the setCustomerLogin callbacks can show it again.
+                // sign-in is still running. signInWithProviderCredential hides it again when
+                // that finishes, and the setCustomerLogin callbacks can show it again.
                 this.showLoader(false);
             }
         }
@@ -227,71 +241,66 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // Only the Google ID token is passed; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        this.signInWithProviderCredential(credential, PROVIDER_GOOGLE);
+    }
+
+    // login to app using facebook account
+    private void handleFacebookAccessToken(AccessToken accessToken) {
+
+        // The Facebook access token string becomes the Firebase credential for the same sign-in
+        // flow that Google uses.
+        AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
+        this.signInWithProviderCredential(credential, PROVIDER_FACEBOOK);
+    }
+
+    // Signs in to Firebase with a provider credential, fetches a refreshed ID token and hands it
+    // to setCustomerLogin. providerName is the label logged with the sign-in event. When the
+    // Firebase sign-in or the token fetch fails, the provider session is cleared so the next
+    // attempt starts again from the provider's own login screen or account picker.
+    private void signInWithProviderCredential(AuthCredential credential, String providerName) {
         this.mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
                     this.showLoader(false);
-                    if (task.isSuccessful()) {
-                        // Sign in success, update UI with the signed-in user's information
-                        FirebaseUser firebaseUser = mAuth.getCurrentUser();
-                        // The Google path logs the login as soon as Firebase sign-in succeeds,
-                        // before the ID token is fetched, whereas the Facebook path logs only
-                        // after the token arrives.
-                        app.getAnalyticsManager().logSignin(AnalyticsEvent.LOGIN, "google");
-                        // getIdToken(true) forces a refresh, so setCustomerLogin gets a fresh
-                        // token rather than a cached one. If fetching the token fails, the error
-                        // goes to authResultHandler and no customer login is attempted.
-                        firebaseUser
-                                .getIdToken(true)
-                                .addOnCompleteListener(
-                                        response -> {
-                                            if (!response.isSuccessful()) {
-                                                AppUtils.authResultHandler(app, response.getException());
-                                                return;
-                                            }
-                                            String authToken = response.getResult().getToken();
-                                            this.setCustomerLogin(authToken, firebaseUser, p -> this.showLoader(true), p1 -> this.showLoader(false));
-                                        }
-                                );
-
-                    } else {
+                    if (!task.isSuccessful()) {
                         // A failed Firebase sign-in is reported by passing the whole task to
                         // authResultHandler.
                         AppUtils.authResultHandler(app, task);
+                        this.clearProviderSession(providerName);
+                        return;
                     }
+                    // Sign in success, update UI with the signed-in user's information
+                    FirebaseUser firebaseUser = mAuth.getCurrentUser();
+                    // getIdToken(true) forces a refresh, so setCustomerLogin gets a fresh
+                    // token rather than a cached one. If fetching the token fails, the error
+                    // goes to authResultHandler, Firebase is signed out again and no customer
+                    // login is attempted.
+                    firebaseUser
+                            .getIdToken(true)
+                            .addOnCompleteListener(
+                                    response -> {
+                                        if (!response.isSuccessful()) {
+                                            AppUtils.authResultHandler(app, response.getException());
+                                            this.mAuth.signOut();
+                                            this.clearProviderSession(providerName);
+                                            return;
+                                        }
+                                        String authToken = response.getResult().getToken();
+                                        // Both providers log the login only once the token arrives.
+                                        app.getAnalyticsManager().logSignin(AnalyticsEvent.LOGIN, providerName);
+                                        this.setCustomerLogin(authToken, firebaseUser, p -> this.showLoader(true), p1 -> this.showLoader(false));
+                                    }
+                            );
                 });
     }
 
-    // login to app using facebook account
-    private void handleFacebookAccessToken(AccessToken accessToken) {
-
-        // The Facebook access token string becomes the Firebase credential for the same sign-in
-        // flow that Google uses.
-        AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, task -> {
-                    this.showLoader(false);
-                    if (task.isSuccessful()) {
-                        // Sign in success, update UI with the signed-in user's information
-                        FirebaseUser firebaseUser = mAuth.getCurrentUser();
-                        firebaseUser
-                                .getIdToken(true)
-                                .addOnCompleteListener(
-                                        response -> {
-                                            if (!response.isSuccessful()) {
-                                                AppUtils.authResultHandler(app, response.getException());
-                                                return;
-                                            }
-                                            String authToken = response.getResult().getToken();
-                                            app.getAnalyticsManager().logSignin(AnalyticsEvent.LOGIN, "fb");
-                                            this.setCustomerLogin(authToken, firebaseUser, p -> this.showLoader(true), p1 -> this.showLoader(false));
-                                        }
-                                );
-
-                    } else {
-                        AppUtils.authResultHandler(app, task);
-                    }
-
-                });
+    // Drops the provider's own session after a failed Firebase step, so tapping the button again
+    // asks for an account instead of reusing the one that just failed.
+    private void clearProviderSession(String providerName) {
+        if (PROVIDER_GOOGLE.equals(providerName)) {
+            mGoogleSignInClient.signOut();
+        } else if (PROVIDER_FACEBOOK.equals(providerName)) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     private void playVideo(String videoPath) {
